The "runs not rated" report lists the raw rows for each checked panel, one after another, and gives no numbers at all. Whoever chases referees has to count the lines by hand to see how many runs each panel still lacks. An empty panel is just a title with nothing under it, and with no panel checked the report is only a header.

Each panel section should end with its count, and an empty one should say so. The report should close with a summary table that lists every panel of the cycle, whether it was checked, and how many runs are not rated, plus a total.

Today getDataFromDb writes a title line with the cycle label, a row of padded column titles and a dashed separator. It then walks panelBoxes_. For every checked box it appends "Panel: " plus the name and a blank line, reads the rows from Phase1SelectStmt.selRunNotRated(cycle, panel) through DBdataHelper, and appends each returned string followed by a newline. Nothing else goes into the text before it reaches the TextDisplayWidget.

This gives the user the raw material but no overview. To learn that one panel has twelve unrated runs and another has two, they have to count lines. A panel with no rows shows only "Panel: X" and a blank line. That looks the same as a section that was cut short. With no box checked, the window holds the header and the separator and gives no sign of why it is empty. The data to fix all three points is already at hand in the loop: msg.length is the count for a panel, and panelBoxes_ holds every panel of the cycle, checked or not.

The class already has setStringLength overloads for int and boolean. The boolean one turns true/false into "yes"/"no" before padding. Both are a close fit for a small fixed-width summary table. So I build the summary with them rather than with new formatting code. The padding rules stay as they are: text is cut when it is too long and padded with spaces when it is short.

I split the per-panel work out of the loop into a private method, appendPanelSection. It writes the title, the rows and a closing count line, and it returns the number of rows. The rows keep the exact form they have today: each string unpadded on its own line. The method adds only two things. When the array is empty it writes "(none)". After the rows it always writes "Runs not rated in panel " plus the name, a colon and the count, followed by a blank line. It declares the same ObjectIOException and ObjectNotFoundException as getDataFromDb. A database failure therefore still propagates to actionPerformedImpl and is only logged there, as now.

The loop in getDataFromDb now keeps an int array counts with one entry per box, plus a checked counter and a running total. Every entry starts at -1. A checked panel overwrites it with the value from appendPanelSection. I use -1 rather than 0 for unchecked panels on purpose. A checked panel with zero rows and a panel that was never queried are different facts, and the summary must tell them apart. The summary shows the first as "yes" and 0 and the second as "no" and "-".

After the loop, a second new private method, appendSummary, writes a "Summary" heading. If no box was checked it adds a line "No panel selected.". It then writes a table with three columns: "Panel", "Selected" and "Runs not rated". The widths are 12, 12 and 16, and I hold them in constants next to the logger so the title row, the data rows and the separator cannot drift apart. The quoted "Selected" title is ten characters, so width 12 leaves it two spaces. The quoted "Runs not rated" is exactly sixteen characters and ends the row, followed by " \n" like the main header. The table lists every box in panelBoxes_ order, which is the order the database returned the panels. It ends with a dashed line and a "Total" row that carries the number of checked panels and the sum of their counts.

The dashed line comes from a small helper, summarySeparator. It pads an empty string to the summed width and replaces the spaces with dashes, so its length follows the constants. That gives 40 dashes for 12 + 12 + 16. I considered a literal string like the one in the main header. That header separator is written out by hand, though, and would silently go wrong if a width changed. I also considered putting the counts into the main column header. But the rows returned by selRunNotRated are ready-made strings that this class does not parse, so a separate table after the sections is the only place where counts can be shown in aligned columns.

Take an example: a cycle whose panels come back as "CAT" and "GAL", with only CAT checked and two rows returned for it. Today the text after the separator is "Panel: CAT", a blank line, and the two rows, and that is the end. With the new code the same lines are followed by "Runs not rated in panel CAT: 2" and a blank line. Then come a blank line, "Summary" and another blank line, the title row and 40 dashes. The table rows are "CAT" padded to 12, "yes" padded to 12 and "2" padded to 16, then "GAL" padded to 12, "no" padded to 12 and "-" padded to 16. After another 40 dashes comes "Total" padded to 12, "1" padded to 12 and "2" padded to 16.

A second example: the same cycle with nothing checked. Today the user gets only the header and separator. Now they get those, then "Summary", the line "No panel selected.", both panels marked "no" with "-", and a total row of 0 and 0. The no-selection case explains itself without a separate dialog. The existing flow in actionPerformedImpl stays untouched: getDataFromDb is still reached only after getPanelsViaDialog returns true.

There are a few edge cases. A panel name longer than 12 characters is cut in the summary, because setStringLength takes the first 12 characters. Its section title still shows the full name, so the user can match the two. The header columns use the same cutting rule, so this is consistent with the rest of the report. If getPanelsViaDialog read no panels at all, counts has length zero and the summary is just the titles, "No panel selected." and a zero total. That is correct and does not fail. The window title and the main header text stay exactly as they are, and nothing is written to the database.

Some comments have to follow the change. The file comment at the top now describes the count lines and the summary table. The comment on panelBoxes_ says getDataFromDb reads only the checked state, which was already loose since the loop calls getText. It becomes false now that the summary lists every box by its text, so I reword it. The comment in the loop about "only the header and separator" for no checked panels no longer holds and gets the summary added. The short class comment and the getDataFromDb comment mention the summary too.

A test for this should drive getDataFromDb with a fixed set of check boxes and a stubbed query result. It should check the count line of a panel with rows, the "(none)" marker and zero count for an empty checked panel, and the "no" and "-" of an unchecked one. It should also check the total row's checked count and sum, and that each summary line below the title row is exactly 40 characters wide before the newline. One more case worth pinning is a long panel name, to confirm it is cut to 12 characters in the table but kept whole in its section title.

@@ -1,10 +1,12 @@
 /*
  * Asks the user for a cycle and then, in a second dialog, for one or more of that cycle's panels.
  * For each checked panel it reads the runs not rated from the database and shows them under a
- * fixed-width header in a text window. getPanelsViaDialog stores the chosen cycle and the panel
- * checkboxes in fields, and getDataFromDb reads them back, so it must only run after that method
- * has returned true. Database errors from either step are only logged, and the wait cursor is
- * always restored.
+ * fixed-width header in a text window. Every panel section ends with the number of its runs not
+ * rated, an empty section is marked as such, and the report closes with a summary table listing
+ * every panel of the cycle, whether it was checked, its count and the total over all checked
+ * panels. getPanelsViaDialog stores the chosen cycle and the panel checkboxes in fields, and
+ * getDataFromDb reads them back, so it must only run after that method has returned true.
+ * Database errors from either step are only logged, and the wait cursor is always restored.
  */
 package org.renvivel.ohs.phrs.actions;
 
@@ -31,7 +33,8 @@
 import org.renvivel.ohs.phrs.common.SimpleGuiUtil;
 
 /**
- *  Shows list of runs not rated.
+ *  Shows list of runs not rated, per selected panel with its count, followed by a summary over
+ *  all panels of the cycle.
  */
 
 public class ShowNotRatedRun extends ActionSuperclass
@@ -44,8 +47,8 @@
     private JFrame                  parentFrame_;
     /**
      * Holds one checkbox per panel name, in the order the database returned them; it stays null
-     * until the panel dialog has run once, and getDataFromDb reads only the checked state of these
-     * boxes.
+     * until the panel dialog has run once, and getDataFromDb reads the checked state and the text of
+     * these boxes; the summary table lists every box in this order.
      */
     private JCheckBox[]             panelBoxes_ = null;
     /**
@@ -61,6 +64,14 @@
       "$Id: ShowNotRatedRun.java,v 1.17 2005/02/11 10:31:49 rroe Exp $";
     static private Logger             stdlog_ = Logger.getLogger(ShowNotRatedRun.class);
 
+    /**
+     * Column widths of the summary table appended after the panel sections; the separator of that
+     * table is as wide as their sum.
+     */
+    static private final int          SUMMARY_PANEL_WIDTH    = 12;
+    static private final int          SUMMARY_SELECTED_WIDTH = 12;
+    static private final int          SUMMARY_COUNT_WIDTH    = 16;
+
 //////////////////////////////////////////////////////////////////////////////////////////////////
 ///////////////////////////////////   methods                  ///////////////////////////////////////
 //////////////////////////////////////////////////////////////////////////////////////////////////
@@ -119,6 +130,9 @@
 
     /**
      *  Gets data from database and fills output text.
+     *
+     *  The text holds the header, one section per checked panel ending with the number of its
+     *  runs not rated, and a summary table over all panels of the cycle with a total line.
      */
     protected void getDataFromDb() throws ObjectIOException, ObjectNotFoundException
     {
@@ -144,25 +158,26 @@
                        +"--------------------------\n");
         
         //get runs not rated per selected panel.
+        // counts[j] holds the number of rows read for panelBoxes_[j]; it stays -1 when that panel
+        // is not checked, which the summary shows as "-".
+        int counts[] = new int[panelBoxes_.length];
+        int checked = 0;
+        int total = 0;
         for(int j=0; j<panelBoxes_.length; j++)
         {
-          // Only checked panels contribute; with none checked the report holds just the header and
-          // separator.
+          counts[j] = -1;
+          // Only checked panels get a section; with none checked the report holds the header,
+          // the separator and the summary.
           if(panelBoxes_[j].isSelected())
           {
-            String panel = panelBoxes_[j].getText();
-            textBuf.append("Panel: " +panel +"\n\n");
-            // Each returned string is taken as one ready-made row and appended unpadded, one per
-            // line.
-            String msg[] = DBdataHelper.getInstance().readStringArray(
-                          Phase1SelectStmt.selRunNotRated(cycle, panel));
-            for(int k=0; k<msg.length; k++)
-            {
-              textBuf.append(msg[k]);
-              textBuf.append("\n");
-            }
+            counts[j] = appendPanelSection(textBuf, cycle, panelBoxes_[j].getText());
+            checked++;
+            total += counts[j];
           }
         }
+
+        // The summary lists every panel of the cycle, checked or not, after the panel sections.
+        appendSummary(textBuf, counts, checked, total);
 
         //show dialog with text
         TextDisplayWidget w = new TextDisplayWidget(
@@ -172,6 +187,90 @@
         w.setSize(new Dimension(600, 400));
         w.setVisible(true);
         stdlog_.debug(textBuf.toString());
+    }
+
+    /**
+     *  Appends the section of one panel: a title line, the rows read from the database for the
+     *  panel and a line with their number.
+     *
+     *  @param textBuf the report text
+     *  @param cycle   the cycle label passed to the query
+     *  @param panel   the panel name passed to the query
+     *  @return the number of runs not rated read for the panel
+     */
+    private int appendPanelSection(StringBuffer textBuf, String cycle, String panel)
+        throws ObjectIOException, ObjectNotFoundException
+    {
+        textBuf.append("Panel: " +panel +"\n\n");
+        // Each returned string is taken as one ready-made row and appended unpadded, one per
+        // line.
+        String msg[] = DBdataHelper.getInstance().readStringArray(
+                      Phase1SelectStmt.selRunNotRated(cycle, panel));
+        // A panel without rows gets a marker, so an empty section is not mistaken for a cut-off
+        // one.
+        if(msg.length == 0)
+        {
+          textBuf.append("(none)\n");
+        }
+        for(int k=0; k<msg.length; k++)
+        {
+          textBuf.append(msg[k]);
+          textBuf.append("\n");
+        }
+        textBuf.append("Runs not rated in panel " +panel +": " +msg.length +"\n\n");
+
+        return msg.length;
+    }
+
+    /**
+     *  Appends the summary table: one line per panel of the cycle in panelBoxes_ order with its
+     *  name, whether it was checked and its number of runs not rated, then a total line.
+     *
+     *  @param textBuf the report text
+     *  @param counts  number of runs not rated per entry of panelBoxes_, -1 for unchecked panels
+     *  @param checked number of checked panels
+     *  @param total   sum of the counts of the checked panels
+     */
+    private void appendSummary(StringBuffer textBuf, int counts[], int checked, int total)
+    {
+        textBuf.append("\nSummary\n\n");
+        if(checked == 0)
+        {
+          textBuf.append("No panel selected.\n\n");
+        }
+
+        textBuf.append(setStringLength("\"Panel\"", SUMMARY_PANEL_WIDTH));
+        textBuf.append(setStringLength("\"Selected\"", SUMMARY_SELECTED_WIDTH));
+        textBuf.append(setStringLength("\"Runs not rated\"", SUMMARY_COUNT_WIDTH));
+        textBuf.append(" \n");
+        textBuf.append(summarySeparator());
+
+        for(int j=0; j<counts.length; j++)
+        {
+          // Names longer than the column are cut; the panel section keeps the full name.
+          boolean selected = counts[j] >= 0;
+          textBuf.append(setStringLength(panelBoxes_[j].getText(), SUMMARY_PANEL_WIDTH));
+          textBuf.append(setStringLength(selected, SUMMARY_SELECTED_WIDTH));
+          if(selected) textBuf.append(setStringLength(counts[j], SUMMARY_COUNT_WIDTH));
+          else textBuf.append(setStringLength("-", SUMMARY_COUNT_WIDTH));
+          textBuf.append("\n");
+        }
+
+        // The total line gives the number of checked panels and the sum of their counts.
+        textBuf.append(summarySeparator());
+        textBuf.append(setStringLength("Total", SUMMARY_PANEL_WIDTH));
+        textBuf.append(setStringLength(checked, SUMMARY_SELECTED_WIDTH));
+        textBuf.append(setStringLength(total, SUMMARY_COUNT_WIDTH));
+        textBuf.append("\n");
+    }
+
+    /**
+     *  Returns a dashed line as wide as the summary table, ended by a newline.
+     */
+    private String summarySeparator()
+    {
+        int width = SUMMARY_PANEL_WIDTH + SUMMARY_SELECTED_WIDTH + SUMMARY_COUNT_WIDTH;
+        return setStringLength("", width).replace(' ', '-') + "\n";
     }
 
     /**
